Showing another stage of a diet plan means handing the loader the child's id, birth date, sex and name all over again, though only the stage differs. Let callers ask for a different stage of the child they last loaded by giving just the stage. If no child is known, report an error through the callback.

Today load is the way in, and it takes childId, dob, sex, childName and stageId together. The loader holds only its tag and its callback as fields, so the child's details live no longer than the call that brought them. DietPlanActivity keeps one loader in a field and passes all five values, the last being selectedStageId. A screen that moves between stages therefore has to carry four unchanged values just to vary the fifth, and a mismatch among them would ask for a plan with mixed-up details.

I want the loader to remember the four child values at the start of each load and offer loadStage, which takes only the stage and goes back through load. Going through load matters, because the token step and the body then stay the same for both entry points. I considered a separate setter for the child, but that adds a second way to supply what load already receives. The signature of load and the Callback interface stay as they are, so the existing caller compiles and needs no change.

Suppose load is called with "c1", "2020-01-01", "f", "Ann" and "3", and the user then picks stage "4". At present the caller must pass all five again with "4" at the end. With the new method, loadStage("4") makes that same call. If load later runs for "c2", the remembered details are replaced, so the next loadStage concerns "c2".

The awkward case is loadStage with no child remembered. A null argument is left out of the body rather than sent, so forwarding blindly would post a stage with no child. I check childId and report code 1003 through onError instead. A load given a null id still proceeds as today; only a following loadStage is refused. Tests should pin down the repeated details, the replacement by a later load, and the error when loadStage comes first.

@@ -32,6 +32,14 @@
     private final String tag = "CommunityPlanLoader";
     private final Callback callback;
 
+    /**
+     * Child details from the latest load call, kept so that loadStage can send them again.
+     */
+    private String childId;
+    private String dob;
+    private String sex;
+    private String childName;
+
     public interface Callback {
         void onLoaded(ArrayList articles, ArrayList articleItems, int currentSelectedStage);
 
@@ -47,6 +55,10 @@
      * key, so a null argument is left out of the body rather than sent.
      */
     public void load(final String childId, final String dob, final String sex, final String childName, final String stageId) {
+        this.childId = childId;
+        this.dob = dob;
+        this.sex = sex;
+        this.childName = childName;
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onSuccess(String accessToken, String membershipStatus) {
@@ -75,6 +87,18 @@
         });
     }
 
+    /**
+     * Loads another stage for the child given to the latest load call. Without a child id from
+     * such a call, Callback.onError gets code 1003 and no request goes out.
+     */
+    public void loadStage(final String stageId) {
+        if (childId == null) {
+            onError(tag + " No child to load a stage for.", 1003);
+            return;
+        }
+        load(childId, dob, sex, childName, stageId);
+    }
+
     @Override
     public void onResponse(Object response) {
         // Assumes the reply is a JSONObject; any other type throws ClassCastException here. Parser
